MultiRoleHolder can build a master key from the default scheme, but there is no proper way to give it a key spec of one's own. Callers have to write into a raw public field. Let callers supply their own spec, and refuse it clearly once the scheme has been chosen.

The class comment describes two sources for the spec: it is derived from the alias in payload once setKeyScheme has set count to 1, or it must already sit in extra. Only the first has a method shown for it here. For the second, a caller assigns the field directly, and nothing at that point looks at count. The comment also says setKeyScheme must come before any spec is stored, but a direct field write has no matching rule for the opposite order.

I add setKeyGenParameterSpec, which takes a KeyGenParameterSpec, so the compiler checks the type, and stores it in extra. If count is already 1 it throws an IllegalArgumentException, because the derived spec would win and the caller's own would be lost without a word. Resetting count to 0 instead would make the last call win, but that sits badly with a class whose comment already treats the scheme and a stored spec as a matter of order. I also leave the AES-256 GCM checks to buildKeyset, where the comment places them, rather than repeat them in the setter.

Take a spec for alias "media_key". Today, calling setKeyScheme and then assigning that spec to extra leaves count at 1, so buildKeyset probably derives the default spec from payload and "media_key" is never used. With the new method the same order fails at once with "KeyGenParamSpec set after setting a KeyScheme". On a fresh holder count is 0, so the spec is stored and buildKeyset can take it from extra. A second spec simply replaces the first, and passing null leaves the holder as if no spec had been given.

The repository code that calls setKeyScheme and then buildKeyset never touches the new method, so it keeps its current path. The class comment has to name the new entry point and state the rule for both orders. A test should pin down that a stored spec ends up in extra, that a spec after setKeyScheme throws and leaves extra untouched, and that setKeyScheme after a stored spec is still refused.

@@ -1,9 +1,11 @@
 /*
  * Builds an androidx MasterKey whose AES key lives in the Android Keystore. A spec is either
- * derived from the alias in payload after setKeyScheme sets count to 1, or must already sit in
- * extra. buildKeyset checks that the spec is exactly AES-256 GCM, NoPadding, encrypt and decrypt.
+ * derived from the alias in payload after setKeyScheme sets count to 1, or is stored in extra by
+ * setKeyGenParameterSpec. buildKeyset checks that the spec is exactly AES-256 GCM, NoPadding,
+ * encrypt and decrypt.
  * It then generates the key under a class-wide lock if the alias is missing and wraps the alias
- * and spec in a MasterKey. setKeyScheme must come before any spec is stored.
+ * and spec in a MasterKey. A holder takes either a scheme or a spec: once one is set, the method
+ * for the other throws.
  */
 package app.media;
 
@@ -117,6 +119,18 @@
     }
 
     /**
+     * Stores the caller's own spec, whose alias is then used instead of the one in payload. The
+     * spec itself is checked in buildKeyset.
+     */
+    public void setKeyGenParameterSpec(KeyGenParameterSpec spec) {
+        // After setKeyScheme, buildKeyset would replace this spec with the default one.
+        if (this.count == 1) {
+            throw new IllegalArgumentException("KeyGenParamSpec set after setting a KeyScheme");
+        }
+        this.extra = spec;
+    }
+
+    /**
      * The alias and the application context are stored. With count 0 and extra null, buildKeyset needs setKeyScheme or a
      * spec first.
      */
